Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Loading and downsizing a photo only undoes plain turns of 90, 180 and 270 degrees. The rotation fix for existing bitmaps returns mirrored ones unchanged. Such a photo stays mirrored, or stays sideways and mirrored, after compression and in the profile picture. Front cameras and some editors write exactly these values. Both paths should honour all eight EXIF orientations and produce an upright, unmirrored image. The dimensions should be swapped whenever the orientation calls for it.

When createBitmapFromPath has drawn the sampled pixels onto a bitmap of the exact target size, it reads TAG_ORIENTATION with ExifInterface and builds a Matrix. That matrix gets postRotate(90), postRotate(180) or postRotate(270) for the three rotation values and stays identity for anything else. It then passes the bitmap through Bitmap.createBitmap with that matrix. fixRotationBitmapInSomeVersions does the same with a switch. It handles ROTATE_90, ROTATE_180 and ROTATE_270, plus the special turn by 90 for an undefined orientation on one manufacturer. Its own doc comment says outright that other values, such as flips, return the bitmap unchanged.

EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL means the stored image is mirrored left to right. FLIP_VERTICAL means mirrored top to bottom. TRANSPOSE is a reflection across the main diagonal, and TRANSVERSE a reflection across the other diagonal. The last two also swap width and height, just like the 90 and 270 turns. At present all four fall through to the identity matrix. So the root cause is simply that the mapping from orientation value to transformation is incomplete, and it is written out twice in slightly different forms.

Here is a concrete case. A 4000x3000 file with orientation 6 (ROTATE_90) is fitted to 1024x768 by createBitmapFromPath and then turned to 768x1024. That is correct today and must stay so. The same file with orientation 5 (TRANSPOSE) is fitted to 1024x768 and returned as 1024x768, unchanged. The viewer expected a 768x1024 picture, so the user gets a sideways, mirrored image. With orientation 2 (FLIP_HORIZONTAL) the result keeps its 1024x768 size but shows the scene mirrored. Since compressPhoto runs createBitmapFromPath at 1024 and deletes the original, the order-end photo is stored mirrored for good. The profile interactor calls createBitmapFromPath directly and saves the result, so it has the same problem.

I want one place that turns an orientation value into the matrix that makes the picture upright. Both methods should use it. So I add a private getOrientationMatrix(int orientation) with a switch over all eight values. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value leave the fresh matrix as identity. setRotate on a new Matrix is the same as the postRotate calls used today, so the three rotation cases produce exactly the same transform as before.

I check the two diagonal cases by hand. In screen coordinates with y pointing down, a rotation by 90 maps (x, y) to (-y, x), and then scaling x by -1 gives (y, x): that is the transpose. A rotation by 270 maps (x, y) to (y, -x), and the scale gives (-y, -x): that is the reflection across the anti-diagonal, the transverse. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result so its bounds start at the origin. So negative coordinates from the mirror are not a problem, and a 3x2 source becomes 2x3 for these two values. That step is the same one the code already relies on for rotations.

Next to it I add a small private applyMatrix(Bitmap, Matrix). It calls Bitmap.createBitmap over the full bitmap with filtering on, which is the exact call both places make today. In createBitmapFromPath, the if-chain and the explicit createBitmap call collapse into one applyMatrix(scaledBitmap, getOrientationMatrix(orientation)). The default when the tag is missing is still ORIENTATION_UNDEFINED, so a missing tag still yields identity. An IOException from ExifInterface is still caught and printed, and the unrotated bitmap is returned as before. The comment above that block has to change. It now says that mirrored orientations are flipped back and that transpose and transverse also swap width and height, not only turns of 90 and 270.

I considered rewriting fixRotationBitmapInSomeVersions as a single call to getOrientationMatrix and dropping its switch. But the switch carries the manufacturer-specific turn for ORIENTATION_UNDEFINED. That turn must not leak into createBitmapFromPath, which has never had it. The rotation cases also go through the public rotateBitmap, and I see no reason to reroute them. So I keep the existing cases exactly as they are. I add four cases, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, each logging its name under the same "BITMAP" tag like its neighbours and setting bitmap to applyMatrix(bitmap, getOrientationMatrix(orientation)). ORIENTATION_NORMAL still has no case and returns the bitmap unchanged, as today.

I also thought about a public flipBitmap next to rotateBitmap for symmetry. Nothing in the program needs to mirror a bitmap by hand, though. The need is purely about honouring the EXIF tag, so the helpers stay private and the public surface does not change. rotateBitmap keeps its body and signature. Callers of createBitmapFromPath and compressPhoto pass the same arguments and get the same types back. The only difference they see is that files with one of the four mirrored orientations now come out upright and unmirrored, with swapped dimensions for transpose and transverse. That difference is exactly what is wanted.

One edge case concerns the doubled width-and-height swap. For TRANSPOSE and TRANSVERSE, the fitted size computed earlier in createBitmapFromPath is in stored orientation. The 1024 limit applies to the longer side before the matrix runs, and a transform that only swaps axes keeps that side at 1024. So a transposed 4000x3000 file gives 768x1024, and the promise that the longer side is at most 1024 still holds after the change.

The other edge case is the samsung branch for undefined orientation. It is untouched and still breaks out of the switch after its own turn. For a file whose tag is 2, 4, 5 or 7, the manufacturer no longer matters, because those values have their own cases now. Before, they fell through with no matching case and returned the bitmap as is.

Comments need mending in three places. The file header says createBitmapFromPath turns the result by the EXIF orientation. It also lists fixRotationBitmapInSomeVersions alongside rotateBitmap as something that rotates an existing bitmap. Both statements become incomplete, so the header now says the result is brought upright, with mirrored orientations undone as well as turns. It also says fixRotationBitmapInSomeVersions rotates or mirrors a bitmap to match a file's EXIF orientation. The javadoc of fixRotationBitmapInSomeVersions explicitly promises that flips come back unchanged, which is now false. It will instead name the four mirrored values as flipped back, say that transpose and transverse swap width and height, and say that normal and unknown values still return the bitmap unchanged. The new helpers get short javadocs in the file's usual voice.

No new import is needed. Matrix, Bitmap and ExifInterface are already imported. The ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE constants live on the same android.media.ExifInterface class the file already uses.

A test should use a tiny bitmap with one marked corner. Take a 3x2 bitmap with a red pixel at (0, 0). Through getOrientationMatrix and applyMatrix, FLIP_HORIZONTAL should give a 3x2 result with red at (2, 0), and FLIP_VERTICAL a 3x2 result with red at (0, 1). TRANSPOSE should give a 2x3 result with red at (0, 0), and TRANSVERSE a 2x3 result with red at (1, 2). ROTATE_90, ROTATE_180 and ROTATE_270 should match what rotateBitmap gives for 90, 180 and 270, which pins down that the rotation paths are unchanged. NORMAL and UNDEFINED should keep every pixel in place. For fixRotationBitmapInSomeVersions, it is worth checking that a file tagged 5 now returns swapped dimensions and that a file tagged 1 still returns the very same bitmap instance.

@@ -1,10 +1,11 @@
 /*
  * Loads, downsizes, rotates and writes image files as Android Bitmaps. createBitmapFromPath reads
  * an image's bounds and fits them inside a square of requestSize pixels. It then decodes with a
- * sample size from calculateInSampleSize, redraws the result at the exact target size and turns it
- * by the file's EXIF orientation. compressPhoto runs that at 1024 pixels, writes the result to a
- * fresh temporary PNG and deletes the source file. rotateBitmap and
- * fixRotationBitmapInSomeVersions rotate an existing bitmap, and saveToFile writes a bitmap as
+ * sample size from calculateInSampleSize, redraws the result at the exact target size and brings
+ * it upright by the file's EXIF orientation, undoing mirrored orientations as well as turns.
+ * compressPhoto runs that at 1024 pixels, writes the result to a fresh temporary PNG and deletes
+ * the source file. rotateBitmap rotates an existing bitmap, fixRotationBitmapInSomeVersions
+ * rotates or mirrors one to match a file's EXIF orientation, and saveToFile writes a bitmap as
  * PNG.
  */
 package com.briritia.tandemtrack.utilits;
@@ -139,22 +140,53 @@
         try {
             exif = new ExifInterface(url);
             // A missing or undefined orientation leaves the matrix as identity, so the image stays
-            // unrotated; a turn of 90 or 270 swaps its width and height.
+            // as stored; mirrored orientations are flipped back, and a turn of 90 or 270 as well
+            // as a transpose or transverse swaps its width and height.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            scaledBitmap = applyMatrix(scaledBitmap, getOrientationMatrix(orientation));
         } catch (IOException e) {
            e.printStackTrace();
         }
 
         return scaledBitmap;
+    }
+
+    /**
+     * Builds the matrix that brings a picture stored with the given EXIF orientation upright.
+     * All eight values are covered: the mirrored ones (flip horizontal, flip vertical, transpose
+     * and transverse) get a scale of -1 on one axis next to any turn. Transpose and transverse,
+     * like turns of 90 and 270, swap the width and height. Normal, undefined and unknown values
+     * give the identity matrix.
+     */
+    @NonNull
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -200,10 +232,20 @@
     }
 
     /**
+     * Returns a new filtered bitmap drawn through the given matrix; createBitmap moves the result
+     * so it fits, whether the matrix turns the bitmap, mirrors it or both.
+     */
+    private static Bitmap applyMatrix(final Bitmap sourceBitmap, final Matrix matrix) {
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Rotates the bitmap to match the EXIF orientation stored at srcImgPath. For a file with no
      * orientation tag, it also turns the bitmap by 90 degrees when the device manufacturer equals
-     * one fixed string. Other values, such as flips, return the bitmap unchanged, and an
-     * unreadable file throws IOException.
+     * one fixed string. Mirrored orientations (flip horizontal, flip vertical, transpose and
+     * transverse) are flipped back, transpose and transverse also swapping width and height.
+     * Normal and unknown values return the bitmap unchanged, and an unreadable file throws
+     * IOException.
      */
     public static Bitmap fixRotationBitmapInSomeVersions(@NonNull final String srcImgPath, @NonNull Bitmap bitmap) throws IOException {
         Log.d("BITMAP", "fixRotationBitmapInSomeVersions");
@@ -232,6 +274,22 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 Log.d("BITMAP", "ORIENTATION_ROTATE_270");
                 bitmap = rotateBitmap(bitmap, 270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                Log.d("BITMAP", "ORIENTATION_FLIP_HORIZONTAL");
+                bitmap = applyMatrix(bitmap, getOrientationMatrix(orientation));
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                Log.d("BITMAP", "ORIENTATION_FLIP_VERTICAL");
+                bitmap = applyMatrix(bitmap, getOrientationMatrix(orientation));
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                Log.d("BITMAP", "ORIENTATION_TRANSPOSE");
+                bitmap = applyMatrix(bitmap, getOrientationMatrix(orientation));
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                Log.d("BITMAP", "ORIENTATION_TRANSVERSE");
+                bitmap = applyMatrix(bitmap, getOrientationMatrix(orientation));
                 break;
         }
         return bitmap;
